Course cards show a paid price as a bare number such as "128.50", with no currency unit, so the card cannot say what the number is in. Screens that use this adapter should be able to choose a currency symbol shown in front of paid prices, in the same small size as the decimals. They should be able to set it when the adapter is built or change it later. Nothing should change for screens that set no symbol: free courses, owned courses and plain prices must look exactly as they do now.

Today the price branch of `convert` does one of three things. If the local lookup finds the course among the user's own courses, it shows the learning label. Otherwise it parses `money` only to test for zero and shows the free label for any zero form. For any other price it wraps the raw `money` string in a `SpannableString`. It then finds the first "." with `money.indexOf(".")` and puts an `AbsoluteSizeSpan(14, true)` from that point to `money.length()`. The whole number keeps the px72 size. Nothing in the adapter lets a screen add a currency unit, so the number stands alone.

I want an optional currency symbol that is set on the adapter rather than passed with each item. The symbol is a display choice of the screen, not a property of a `CourseLanguageValue`, and I do not want to touch the entity or anything the server sends. The adapter is built today with the no-argument constructor, so that constructor stays as it is. I add a second constructor that takes the symbol and delegates to `this()`, plus a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new symbol. If the value does not actually change, it returns early, using `TextUtils.equals` so that null is handled. A null or empty symbol means "no symbol", which is the default, so existing callers get identical output.

In the paid branch the displayed text becomes the symbol followed by `money` when a symbol is set, and just `money` otherwise. The symbol gets its own small-size span from 0 to its length. It reads as a unit marker next to the large whole number, the same way the decimals do. The decimal span has to move: it now starts at the symbol length plus `pointIndex` and ends at the length of the combined text.

I still look for the point in `money`, not in the combined text, on purpose. A symbol can contain a point itself. With "Rs." as the symbol and "128.50" as the money, the combined text is "Rs.128.50". Searching it would find index 2, inside the symbol, and shrink the whole number. Searching `money` gives 3, and adding the prefix length of 3 gives 6, which is the real decimal point. That is the main reason not to just swap `money` for the combined string in the existing `indexOf` call.

Both spans use the same 14 dp size. I pull that number into a private constant so the symbol and the decimals cannot drift apart if someone later changes one of them. The free label's `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` is a different unit and a different call. I leave it untouched rather than tie it to the span constant, because the task is not about the free label's size.

The free and owned branches get no symbol. A zero price still shows the free label, because the zero test runs on `money` before any prefix is built, and the learning label has no price to mark. This also means `Double.parseDouble` keeps seeing exactly the string it sees today, so its behaviour on odd inputs does not change. The `setTextSize` calls in each branch are also unchanged, so recycled views keep being reset properly.

Some examples make the indices concrete. Take "128.50" with no symbol: the text is "128.50", `pointIndex` is 3, and one span covers 3 to 6. That is exactly the present result. With "$" as the symbol, the text is "$128.50". One span covers 0 to 1 for the symbol, and the decimal span covers 4 to 7, so ".50" is small and "128" is large. A whole price "99" with "$" gives "$99", with only the symbol span, since `pointIndex` is -1. An empty symbol behaves exactly like null, because I test with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import, which is part of the platform the file already builds on.

Two comments need mending. One is the class header, which says the price line shows its decimals in a smaller font. It should now also mention the optional symbol drawn small in front. The other is the comment in the price branch that says the original string is what gets displayed; that is only true without a symbol. The worked example comment about "128.50" stays true for the no-symbol case. I extend it with the offset case so the index arithmetic is explained where it happens.

A test should pin down five things. Without a symbol, the spans are exactly as before. With a one-character symbol, there is one span over the symbol and one over the shifted decimals. With a symbol that contains a point, the decimal span still starts at the real decimal point. A zero price ignores the symbol and shows the free label. Calling the setter with the current value should not trigger a rebind. The existing construction of the adapter in the course fragment keeps compiling and keeps its present look, since it passes no symbol.

@@ -2,7 +2,8 @@
  * Binds a course card: the cover image is loaded at a fixed size and clipped before display,
  * followed by the title and a price line. The price line depends on a local lookup of the user's
  * own courses. An owned course shows a learning label. Otherwise a zero price shows a free label,
- * and any other price shows its decimals in a smaller font.
+ * and any other price shows its decimals in a smaller font. An optional currency symbol, set on
+ * the adapter, is drawn in front of such a price in the same smaller font.
  */
 package com.xp.xyz.adapter2;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -33,8 +35,35 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CourseLanguageValueAdapter extends BaseQuickAdapter<CourseLanguageValue, BaseViewHolder> {
+    // Size of the currency symbol and of the decimal part of a price, in dp.
+    private static final int PRICE_SMALL_TEXT_DP = 14;
+
+    // Symbol drawn in front of a non-zero price; null or empty shows the bare price.
+    @Nullable
+    private String currencySymbol;
+
     public CourseLanguageValueAdapter() {
         super(R.layout.item_course_language_value);
+    }
+
+    public CourseLanguageValueAdapter(@Nullable String currencySymbol) {
+        this();
+        this.currencySymbol = currencySymbol;
+    }
+
+    /**
+     * Sets the symbol drawn in front of non-zero prices and rebinds the rows.
+     * Pass null or an empty string to show the bare price again.
+     */
+    public void setCurrencySymbol(@Nullable String currencySymbol) {
+        if (TextUtils.equals(this.currencySymbol, currencySymbol)) return;
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     @Override
@@ -68,21 +97,30 @@
         } else {
             String money = courseLanguageValue.getMoney();
             // The price is parsed only to test for zero, so "0", "0.0" and "0.00" all show the
-            // free label. Otherwise the original string is what gets displayed.
+            // free label. Otherwise the original string is what gets displayed, behind the
+            // currency symbol when one is set.
             if (Double.parseDouble(money) == 0) {
                 moneyTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 moneyTV.setText(R.string.text_course_free);
             } else {
                 moneyTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.getDimens(R.dimen.px72));
-                SpannableString spannableString = new SpannableString(money);
+                int prefixLength = TextUtils.isEmpty(currencySymbol) ? 0 : currencySymbol.length();
+                String text = prefixLength > 0 ? currencySymbol + money : money;
+                SpannableString spannableString = new SpannableString(text);
+                // The currency symbol is drawn at the small size, like the decimals.
+                if (prefixLength > 0)
+                    spannableString.setSpan(new AbsoluteSizeSpan(PRICE_SMALL_TEXT_DP, true), 0, prefixLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Example: in "128.50" the point is at index 3, so ".50" is drawn at 14 dp and
                 // "128" keeps the px72 size. A price without a point is drawn whole at the large
-                // size.
+                // size. The point is looked up in the price alone and shifted by the symbol
+                // length, so a symbol that contains a point is never mistaken for the decimals:
+                // with "Rs." the text is "Rs.128.50" and the small part starts at index 6.
                 int pointIndex = money.indexOf(".");
                 //小数部分使用小号字体
                 if (pointIndex >= 0)
-                    spannableString.setSpan(new AbsoluteSizeSpan(14, true), pointIndex, money.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new AbsoluteSizeSpan(PRICE_SMALL_TEXT_DP, true), prefixLength + pointIndex,
+                            text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 moneyTV.setText(spannableString);
             }
         }
